The start command misreads its two inputs. A -Denv value that is not a number, such as a name, is silently replaced by 1, so the run quietly uses the ALPHA environment instead of stopping. An indented comment line in the calls file (spaces before the #) is dispatched as a call. A missing -Dcalls only fails with a bare NullPointerException, and only after the launcher has started and settled. Wrong input should stop the run early with a message that names the problem, and comments should be recognised however they are indented.

The start command takes its inputs from two system properties. StoredEnv writes the stored build type from Integer.getInteger("env", 1). After the launcher is set up, the test reads every line of the file named by "calls". The three failures in the task come from those two places.

Integer.getInteger returns the default in two cases: when the property is unset, and when its value cannot be decoded. The second case is the problem. With -Denv=2 the stored build type is 2, as intended. With -Denv=prod, or with -Denv=" 2" (Integer.decode does not trim), it is 1, the ALPHA environment, and nothing says so. The run then talks to a different environment from the one asked for, and every printed result looks valid. I want only an unset or blank -Denv to mean 1. Any value that is not a number should fail the start with a message that quotes it. I keep Integer.decode rather than switching to Integer.parseInt, so forms the current code accepts, such as 0x2, still work. I trim the value first, so " 2" now gives 2. Throwing from onCreate stops Robolectric's application setup, so the error reaches the test output instead of a run against the wrong server. I keep the parsing in a small static method beside onCreate, so onCreate keeps its single putInt line.

In the calls loop, the blank-line check uses line.trim(), but the comment check uses the raw line. So "  # login first" passes both checks. The echo prints it with its leading spaces, and dispatch gets "# login first", which the JsCalls parser probably rejects or misreads as a call. The fix is to decide both checks on the trimmed line. The echo still prints the raw line, as it does now, so the output of existing calls files stays the same. dispatch already receives the trimmed text today, so that does not change either.

When "calls" is unset, Paths.get(null) throws a NullPointerException. By then the application and MainActivity are already running, and printStart and settle have already run, so the output shows a full start followed by an unexplained NPE. An unreadable path has a similar problem: it fails only after all that work. I want the file checked and read at the very top of start(), before the launcher is built. A small helper resolves -Dcalls and fails with an IllegalStateException that says what is wrong: the property is missing or blank, or the path (shown absolute, so a relative-path mistake is obvious) cannot be read. The lines are then held in a List and looped over later. Reading early costs nothing, because the loop needed every line anyway and the file is not expected to change during the run. The Application itself is still created before start() runs, since Robolectric does that, so "early" means before the launcher and the calls, not before everything.

I considered keeping Integer.getInteger and merely printing the value it returned. But a printed 1 after -Denv=prod is still easy to miss, and failing is the honest answer for a value the command cannot use. I also considered reading the calls file in @BeforeClass. That would tie the calls file to the stub server's setup method, which has nothing to do with it, and the top of start() is early enough.

The class comment describes the calls file and the StoredEnv comment the env default, so I update both. It should say that blank lines and lines whose first non-blank character is # are skipped, and that the file is read before the launcher starts. The StoredEnv comment should say that a non-numeric -Denv fails instead of falling back. The new code needs imports for Path and List.

Some edge cases. A comment at column zero is still skipped, as before. A line holding only spaces is skipped, as before. Trailing carriage returns from files saved with Windows line endings are removed by Files.readAllLines before dispatch, as they already are. An empty but readable calls file still just starts the app and prints the bundle line.

A check of this change should pin down that -Denv=prod stops the start with a message naming "prod", that an unset -Denv stores 1, and that " 2" stores 2. It should also confirm that a calls file containing "  # note" dispatches nothing for that line, and that running without -Dcalls fails before any start output, with the message about -Dcalls.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start command (README): Robolectric creates the manifest's MainApplication (with the stored environment
- * setting) and starts the launcher; then each line of the calls file (system property "calls") is dispatched as
+ * setting) and starts the launcher; then each line of the calls file (system property "calls", read before the
+ * launcher starts; blank lines and lines whose first non-blank character is # are skipped) is dispatched as
  * JavaScript would (JsCalls), and every result, callback and event is printed. The stub server runs in the same JVM;
  * the app's testing hosts and its push connection reach it through the proxy settings. The push client's wall clock
  * (me.ele.sdk.taco, which spaces its heartbeats by it) is the device's clock here, as every clock is on a device, so
@@ -36,13 +39,29 @@
 public class AppStart {
     private static StubServer stub;
 
-    /** MainApplication whose stored environment setting (SpUtils' build type) is -Denv, 1 (ALPHA) by default. */
+    /**
+     * MainApplication whose stored environment setting (SpUtils' build type) is -Denv, 1 (ALPHA) by default; a -Denv
+     * that is not a number fails the start rather than falling back to 1.
+     */
     public static class StoredEnv extends MainApplication {
         @Override
         public void onCreate() {
             getSharedPreferences("tms_sp", MODE_PRIVATE).edit()
-                    .putInt("prefs_build_type", Integer.getInteger("env", 1)).commit();
+                    .putInt("prefs_build_type", envSetting()).commit();
             super.onCreate();
+        }
+
+        static int envSetting() {
+            String env = System.getProperty("env");
+            if (env == null || env.trim().isEmpty()) {
+                return 1;
+            }
+            try {
+                return Integer.decode(env.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Denv must be a number (the stored build type), not \"" + env
+                        + "\"", e);
+            }
         }
     }
 
@@ -58,6 +77,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> calls = Files.readAllLines(callsFile());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,13 +86,27 @@
         run.stub = stub;
         run.printStart();
         run.settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+        for (String line : calls) {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#")) {
                 System.out.println("> " + line);
-                run.dispatch(line.trim());
+                run.dispatch(call);
                 run.settle();
             }
         }
         System.out.println("JS bundle at the next start: " + ((MainApplication) app).getJSBundleFile());
     }
+
+    /** The calls file named by -Dcalls; fails with the reason when it is not given or cannot be read. */
+    private static Path callsFile() {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalStateException("-Dcalls must name the calls file (one call per line)");
+        }
+        Path file = Paths.get(calls.trim());
+        if (!Files.isReadable(file)) {
+            throw new IllegalStateException("calls file " + file.toAbsolutePath() + " cannot be read");
+        }
+        return file;
+    }
 }
